The start always draws the launch screen into a 480 by 800 picture. Whoever wants to see how Launch looks on a wider or taller screen must edit the source. The run should accept a width and a height from the command line and fall back to 480 by 800 when none are given. A bad value should stop the run early with a clear message, before any time is spent waiting on the network.

Today the size of the picture is written out three times in the drawing step. The decor view is measured with EXACTLY specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a Bitmap created as 480 by 800. No other screen shape can be tried without a recompile. That is a real gap for a tool whose whole job is to show how the first real screen looks. The header comment even calls the bitmap fixed-size.

I want the size to come from the system properties start.width and start.height. The run is a Robolectric test started by a build command, and a -D option is the natural thing to add to that command. It probably reaches the test JVM through the build's usual property passing, which I still have to check against the README's start command. A small private helper, sizeProperty, reads one property. When the property is unset or blank it returns the default. When the value is not a whole number, or is zero or less, it throws an IllegalArgumentException that names the property. Bitmap.createBitmap refuses sides of zero or less anyway, and the message is clearer if it names the property. Blank values are trimmed and treated as unset, so an empty -Dstart.width= keeps 480.

Where the properties are read matters. If I read them next to the drawing code, a typo like -Dstart.width=wide would only surface after the backend server has started, Splash's 2 s have been idled and up to 100 rounds of 100 ms have been spent waiting for the banner. So I read both values as the first statements of start(), before BackendServer.start. A bad value then fails at once, and no server is left to stop. The drawing step uses the local width and height in measure, layout and createBitmap. The output path target/start/launch.png stays as it is, because the Javadoc and probably the README name it. The comment above measure names 480 by 800 only as the default, and the header comment no longer says fixed-size.

As examples: with no properties, width is 480 and height is 800, so the run measures, lays out and draws exactly as now and the PNG is 480 by 800. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured at 720 by 1280, laid out to (0, 0, 720, 1280), and launch.png comes out 720 by 1280. With -Dstart.height=0 the run stops before the server starts, with "start.height must be above zero, not 0". With -Dstart.width=wide it stops with "start.width must be a whole number, not "wide"".

A check of this should pin down three things. With no properties the picture is still 480 by 800. With both properties set, the saved PNG has exactly the requested dimensions. A non-numeric or non-positive value fails before the server starts, and the message names the property. The printed texts and the banner URL do not depend on the size, because they are read before the window is measured again.

@@ -3,7 +3,8 @@
  * 18765, serving files from stubs/server, and it is stopped in finally even when a step fails.
  * Splash's delayed start is only recorded by Robolectric, so the next activity is built by hand
  * from the recorded intent. It then polls until the banner holds a bitmap, prints the texts and
- * the banner URL, and draws the window into a fixed-size bitmap.
+ * the banner URL, and draws the window into a bitmap of the size the start.width and start.height
+ * system properties give, 480 by 800 when they are unset.
  */
 package in.solvalor.kfamily;
 
@@ -48,6 +49,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad size stops the run before the server starts and the wait begins.
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
         BackendServer server = BackendServer.start(18765, new File("stubs/server"));
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,12 +82,13 @@
             printTexts(screen.getWindow().getDecorView());
             System.out.println("Banner: " + url.get(banner));
             View root = screen.getWindow().getDecorView();
-            // The window gets an exact 480 by 800 size and a layout here, because draw needs views
-            // that have been measured and laid out.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The window gets an exact size (480 by 800 unless start.width and start.height say
+            // otherwise) and a layout here, because draw needs views that have been measured and
+            // laid out.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File out = new File("target/start/launch.png");
             out.getParentFile().mkdirs();
@@ -95,6 +100,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads one side of the picture from a system property, or gives the default when the property
+     * is unset or blank. A value that is not a whole number above zero stops the run with a
+     * message that names the property, since a bitmap needs both sides above zero.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
